DurationHelper only behaves when windows are registered as 0, 1, 2 and so on without gaps. If ensureWindowDuration receives a window beyond the next free index, that window's duration is left out of the total. getTimeBundleFromTotalPosition then returns list indices instead of window numbers, so the bundle no longer maps back to the same position. Durations may arrive in any order and with gaps, so the helper should treat every stored window as part of the timeline, count missing windows as zero, ignore negative windows, and return bundles that round-trip exactly.

The helper keeps per-window durations in a SparseIntArray and derives everything else from it. Those derived values are the total, a window's start offset, and the mapping from an absolute position back to a window and a time. The field comment and the comment inside ensureWindowDuration both admit the weak spot: the sums assume keys run contiguously from 0, and a window added beyond the next free index is left out of the total. setVideoRanges always fills 0..n-1, so that path is fine. ensureWindowDuration, however, takes an arbitrary window, and nothing stops a caller from registering window 2 before window 1 is known.

The cause sits in two places. First, the total is computed as calculateDurationTillWindow(mDurations.size()). That sums keys 0..size-1, which is "everything stored" only when the keys are dense. Second, getTimeBundleFromTotalPosition walks the array by index i. It reads each duration through keyAt(i), but it reports the window as i, and in the clamp branch as size - 1. With dense keys, index and key coincide. With a gap they diverge, and the bundle names a window the duration never belonged to.

A concrete case shows the damage. Start empty, then call ensureWindowDuration(0, 3000) and ensureWindowDuration(2, 2000). Under the present code the second call sets the total to calculateDurationTillWindow(2), which is get(0) + get(1) = 3000. Asking for position 4000 takes the clamp branch because 4000 > 3000. That gives window = size - 1 = 1 and time = get(keyAt(1)) = 2000, so TimeBundle(1, 2000). Feeding that back through getPositionMsFromTimeBundle gives 2000 + calculateDurationTillWindow(1) = 5000, not 4000. With the new code the total is 5000, and the walk reaches key 2 with a running sum of 5000. It returns TimeBundle(2, 1000), and 1000 + calculateDurationTillWindow(2) = 1000 + 3000 = 4000. The round trip closes.

The fix keeps one rule: the window reported is the stored key, and a missing window contributes 0. In getTimeBundleFromTotalPosition, window becomes mDurations.keyAt(i) and the duration becomes valueAt(i), both in the walk and in the clamp branch. The total gets its own private sum over every stored value, so it no longer depends on keys being dense. Both ensureWindowDuration and setVideoRanges use it, which keeps the two paths computing the total the same way.

I also rewrite calculateDurationTillWindow to iterate the stored entries rather than the integers 0..window-1. SparseIntArray keeps its keys sorted, so the loop adds valueAt(i) while keyAt(i) is below the requested window and stops at the first key that is not. For non-negative keys this gives exactly the old result, because absent keys contributed get(i) = 0 before and now contribute nothing. The documented example still holds: durations 3000, 2000, 4000 and window 2 give 5000. The loop no longer costs time proportional to the window number, which matters little today. It does mean a large, sparse window index does not turn into a long loop over empty slots.

I considered another approach: keep index-based reporting and translate the window on the way back through getPositionMsFromTimeBundle. That would split the meaning of "window" between the two directions. It would also break getTotalPositionFromWindowPosition, which the player wrapper and the export code call with real window indices. Reporting keys everywhere is the only reading that agrees with what the player itself uses. I also considered compacting the keys on insertion, but that would silently renumber windows the player still refers to by their original index.

Negative windows need a decision now that keys matter. Today ensureWindowDuration(-1, x) stores the entry and bumps size(). The total then includes one more dense slot, while the negative entry itself is never summed. That is a quietly wrong total. Once keys are reported directly, a negative key would also be the first one the walk meets and could surface as a window in a returned bundle. I make ensureWindowDuration return early for negative windows and document that in its javadoc. calculateDurationTillWindow already returns 0 for a negative argument, and setVideoRanges only produces non-negative indices, so that guard is the only entry point that needs it.

Boundaries stay as they are, since the comparison is still position <= totalPosition. A position exactly at the end of a window resolves to that window with time equal to its full duration, not to time 0 of the next. Non-positive positions and an empty array still return TimeBundle(0, 0). I adjust that comment to call it the start of the timeline rather than "the first window", because with sparse keys window 0 may have no entry. Bundle (0, 0) still maps to position 0 either way. Zero-duration windows are harmless too. With keys 0 → 3000 and 1 → 0, position 3000 resolves to window 0 at 3000. A position beyond the total clamps to window 1 at time 0, which also maps to 3000.

Callers that only use dense indices see identical results. VideoExoPlayerWrapper calls calculateDurationTillWindow(i) per window to build start offsets, and that sum is unchanged for keys 0..n-1. EditorViewModel divides effect end positions by getTotalDuration(), and VideoPlayerThread checks it against 0. For a list set through setVideoRanges the total is the same number as before. AutoCutViewModel, EditorViewModel and VideoTrimmerViewModel call getTimeBundleFromTotalPosition, and for dense keys index and key are equal, so they get the same bundles. Only sparse registrations and negative windows behave differently, and both were broken before.

Beyond the code itself, several comments have to move with it. The field comment no longer claims contiguity is required. The comment in ensureWindowDuration about windows being left out of the total becomes false and gets replaced. getTimeBundleFromTotalPosition gains a short javadoc. It states that the returned window is the stored key, that results round-trip through getPositionMsFromTimeBundle, and how boundaries resolve.

A test should pin down four things. The first is the sparse round trip above: register 0 → 3000 and 2 → 2000, then expect total 5000, a bundle of (2, 1000) for position 4000, and position 4000 back from that bundle. The second is the clamp: position 6000 in the same setup should give (2, 2000). The third is that a negative window leaves the total and the bundles untouched. The fourth is the dense case from setVideoRanges with 3000, 2000, 4000. There it should check that calculateDurationTillWindow(2) is 5000 and that position 5000 resolves to (1, 2000), which proves the boundary rule survives.

@@ -16,8 +16,9 @@
  */
 public class DurationHelper implements GLEffectsDrawer.TotalPositionProvider {
     /**
-     * Durations in milliseconds, keyed by window index. setVideoRanges fills keys 0..n-1, and the
-     * sums below assume keys run contiguously from 0.
+     * Durations in milliseconds, keyed by window index. setVideoRanges fills keys 0..n-1, but keys
+     * registered through ensureWindowDuration need not be contiguous: a window without an entry is
+     * treated as having a duration of 0 and takes no room on the timeline.
      */
     private final SparseIntArray mDurations = new SparseIntArray();
     private int mTotalDuration;
@@ -32,24 +33,33 @@
         }
 
         int duration = 0;
-        for (int i = 0; i < window; i++) {
-            duration += mDurations.get(i);
+        // SparseIntArray keeps its keys sorted, so we can stop at the first key that is not
+        // before the requested window. Missing windows simply contribute nothing.
+        for (int i = 0; i < mDurations.size(); i++) {
+            if (mDurations.keyAt(i) >= window) {
+                break;
+            }
+            duration += mDurations.valueAt(i);
         }
         return duration;
     }
 
     /**
      * Adds or updates duration of a particular window.
+     * Windows may be registered in any order and with gaps; every stored window counts towards
+     * the total. Negative windows have no place on the timeline and are ignored.
      * @param window the window for which we know the duration.
      * @param duration the duration of the window, in milliseconds.
      */
     public void ensureWindowDuration(int window, int duration) {
+        if (window < 0) {
+            return;
+        }
         // Only a changed duration triggers the full resum of the total.
         if (duration != mDurations.get(window, 0)) {
             mDurations.put(window, duration);
-            // The total covers keys 0..size-1, so a window added beyond the next free index is
-            // left out of it.
-            mTotalDuration = calculateDurationTillWindow(mDurations.size());
+            // The total covers every stored window, wherever it lies; gaps count as 0.
+            mTotalDuration = calculateTotalDuration();
         }
     }
 
@@ -65,12 +75,18 @@
         return timeBundle.getTime() + calculateDurationTillWindow(timeBundle.getWindow());
     }
 
+    /**
+     * Maps an absolute position to the window containing it and the time inside that window.
+     * The returned window is the stored key, so gaps in the window numbering are respected and
+     * the result maps back through {@link #getPositionMsFromTimeBundle(TimeBundle)}. A position
+     * exactly on a boundary resolves to the end of the earlier window.
+     */
     @NonNull
     public TimeBundle getTimeBundleFromTotalPosition(int position) {
         int window;
         int time;
         if (position <= 0 || mDurations.size() == 0) {
-            // Non-positive positions or no windows map to the start of the first window
+            // Non-positive positions or no windows map to window 0, time 0: the start of the timeline
             window = 0;
             time = 0;
         } else if (position <= mTotalDuration) {
@@ -79,19 +95,19 @@
             window = 0;
             time = 0;
             for (int i = 0; i < mDurations.size(); i++) {
-                int videoDuration = mDurations.get(mDurations.keyAt(i));
+                int videoDuration = mDurations.valueAt(i);
                 totalPosition += videoDuration;
                 if (position <= totalPosition) {
-                    window = i;
+                    window = mDurations.keyAt(i);
                     time = position - (totalPosition - videoDuration);
                     break;
                 }
             }
         } else {
-            // if position > mTotalDuration, clamp to the end of the last window
-            window = mDurations.size() - 1;
-            // Positions past the total are clamped to the end of the last window.
-            time = mDurations.get(mDurations.keyAt(window));
+            // Positions past the total are clamped to the end of the last stored window.
+            int lastIndex = mDurations.size() - 1;
+            window = mDurations.keyAt(lastIndex);
+            time = mDurations.valueAt(lastIndex);
         }
         return new TimeBundle(window, time);
     }
@@ -103,6 +119,17 @@
      */
     public int getTotalDuration() {
         return mTotalDuration;
+    }
+
+    /**
+     * Sums every stored window, regardless of gaps between their keys.
+     */
+    private int calculateTotalDuration() {
+        int total = 0;
+        for (int i = 0; i < mDurations.size(); i++) {
+            total += mDurations.valueAt(i);
+        }
+        return total;
     }
 
     @Override
@@ -120,6 +147,6 @@
             mDurations.put(i, videoRecordRangeDurationMs);
         }
 
-        mTotalDuration = calculateDurationTillWindow(mDurations.size());
+        mTotalDuration = calculateTotalDuration();
     }
 }
